Conversations can only be picked for a bulk action one row at a time, while dropping the whole selection takes a single call. The hosting screen should be able to select every conversation in the list at once, entering selection mode if needed, so clearing out a long list isn't tedious.

Today selection mode has a single way in: the comment on selectionMode says MessageLongClickListener sets it, so a selection starts from one row and grows from there. Leaving has a bulk route, which reports onSelectionModeChanged(false) and redraws through notifyDataSetChanged. Entering has no counterpart. A screen wanting everything picked would have to write the map, flip the flag, call the listener and redraw itself, with every chance of missing a step.

I put the operation in the adapter, as selectAll, because the map, the flag and the listener already live here. It writes an explicit Boolean.TRUE for each position in items instead of adding a separate "everything selected" flag. The existing readers of the selection compare each position's value with Boolean.TRUE, so they pick up the result without changes. A separate flag would force each of them to consult two sources and would get awkward once the user deselects one row.

Take three conversations, with position 1 holding a leftover FALSE and position 0 TRUE, in selection mode. Currently only position 0 counts as selected, and 1 and 2 need a tap each. With selectAll the map holds TRUE for 0, 1 and 2, and the listener isn't called, since the mode hasn't changed. Starting with the mode off, the same call turns it on and sends onSelectionModeChanged(true) once. With an empty list, the mode must stay off: there would be no row whose deselection could end it. The loop then writes nothing, and the isEmpty check keeps both flag and listener untouched.

The comment on selectionMode has to name the second way in, or it misleads. Tests should pin down the overwritten FALSE entry, the single callback when the mode turns on, silence when it is already on, the empty list, and a null listener. The hosting screen still needs a menu item or button that calls this; nothing changes for users until it has one.

@@ -59,8 +59,8 @@
 	 */
 	public final HashMap<Integer, Boolean> itemCache = selectedItems;
 	/**
-	 * True while rows are being picked. MessageLongClickListener sets it; MessageClickListener
-	 * clears it when nothing is left selected, and clearSelection clears it too.
+	 * True while rows are being picked. MessageLongClickListener and selectAll set it;
+	 * MessageClickListener clears it when nothing is left selected; clearSelection clears it too.
 	 */
 	public boolean selectionMode;
 	public MessageActionListener listener;
@@ -78,6 +78,28 @@
 		if (listener != null)
 		{
 			listener.onSelectionModeChanged(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row of the current items list. Turns selection mode on, and tells the listener,
+	 * only if it was off and there is a row to select.
+	 */
+	public final void selectAll()
+	{
+		for (int position = 0; position < items.size(); position++)
+		{
+			selectedItems.put(position, Boolean.TRUE);
+		}
+		if (!selectionMode && !items.isEmpty())
+		{
+			selectionMode = true;
+			MessageActionListener listener = this.listener;
+			if (listener != null)
+			{
+				listener.onSelectionModeChanged(true);
+			}
 		}
 		notifyDataSetChanged();
 	}
